Make the terms of use screen hold up when the reader follows links. Links to local files open in the same view, but back never returns from them. It does nothing while accept and decline are shown, and otherwise leaves the screen. If the screen is recreated, for example on rotation, the reader is thrown back to the opening page. A link that no installed app can open ends in a crash. Back should step through visited pages first, recreation should keep the reader's place among them unless the language has changed, and an unopenable link should show its address.

The terms screen is really a small browser. A link whose address starts with file: is loaded into the same WebView, and everything else is handed to an external app. So the terms can span several local pages, yet the rest of the activity behaves as if there were only ever one page. The first two problems come from that mismatch.

Back is the most visible one. onBackPressed looks only at showAcceptDecline. When it is true, back does nothing, which is meant to stop the reader leaving without an answer. When it is false, back goes straight to super.onBackPressed(). Neither path asks the WebView whether it has somewhere to return to, so a reader who opens a second local page has no way back to the first unless that page happens to link there.

Take a language string of en and a link from file:///android_asset/en/terms_of_use.html to file:///android_asset/en/privacy.html. Today, with showAcceptDecline true, pressing back on the second page has no effect, and the reader is asked to answer terms they can no longer see. With the flag false, the same press hands over to the superclass and the screen closes. With the new check, canGoBack() is true on the second page, so goBack() returns to the terms in both modes. A further press on the opening page finds canGoBack() false and falls through to the existing rule.

The order of the two checks matters. The history check has to come first and return early, with the showAcceptDecline condition left as it is after it. That way the rule about not leaving without an answer keeps its full force: going back through pages never finishes the activity, and once the history is exhausted the press is ignored exactly as it is now when an answer is needed. I only reword the comment so that it describes the second step.

Links to a section within the same page probably create history entries too, because the WebView tracks fragment navigation. Back then returns from the section to where the reader jumped from, which is what a browser does and suits a long legal text with a table of contents. I see no reason to filter those entries out.

The second problem is recreation. onCreate always calls loadUrl with the opening address, whatever savedInstanceState contains, so turning the device on the second page puts the reader back on the first with an empty history. Once back depends on that history, losing it hurts more, so both belong in the same piece of work. WebView already offers saveState and restoreState for this, and they cover the current page as well as the list behind it. Remembering only the current address would be simpler, but back would then stop working after a rotation.

I put the WebView's state into its own nested Bundle instead of writing it straight into outState. The WebView chooses its own keys, and a separate Bundle keeps them away from whatever the superclass stores. saveState returns null when it has nothing to save, and in that case I store nothing, so the next onCreate takes the ordinary path and loads the opening page.

Language needs care. The asset folder comes from a localized string, and a change of system language is itself a common cause of recreation. Restoring blindly would bring back pages in the old language. Today such a change does load the new folder, and I must not lose that. So I store the opening address beside the page history and restore only when it equals the one computed for the current configuration.

With values: the stored address is file:///android_asset/en/terms_of_use.html and the device switches to a language whose string is de. The computed address is now file:///android_asset/de/terms_of_use.html, the two differ, restorePages returns false and the German terms load from the start, as they do now. After a plain rotation both are the en address, so the history is restored and privacy.html stays in view. A first launch has a null savedInstanceState and also gets the ordinary load.

restoreState can itself return null when it cannot use the Bundle. I treat that like no saved state, because a blank screen above an accept button would be worse than starting again. The WebView client is set before either path runs, so links on a restored page follow the same rules as on a freshly loaded one. To reach the view from onBackPressed and onSaveInstanceState, the local variable in onCreate has to become a field.

The third problem is external links. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address, and nothing around the call catches it. A tel:12345 link on a tablet without a dialler therefore crashes the screen while someone is reading the terms. With the new handling the exception is caught, the reader stays on the page, and a toast shows tel:12345. When an app does exist, the same intent starts from the same context as before.

I considered calling resolveActivity first and skipping the launch when it finds nothing. Recent Android versions restrict which packages an app can query, so that check can report no handler when one exists, and working links would stop opening. Catching the exception relies on what the launch actually does. As for the message, showing the address itself needs no new translated string, and it is the one thing the reader can act on, by typing it elsewhere. A very long address may be cut short by the system, which I accept.

I do not promise the exact scroll position after a rotation. saveState is documented as not keeping display data, and the text reflows at the new width, so any pixel offset would be wrong anyway. Mapping positions between layouts needs the content height after rendering, which is awkward to time reliably. Keeping the page and the way back is the part that is solid.

Tests should pin down back on a second local page in both modes, then back on the opening page: ignored with showAcceptDecline true, passed to the superclass with it false. Recreation needs one case with an unchanged language, where the second page and a working back survive, and one with a changed language, where the new opening page loads with no history. A last case should follow a link with no handler and check that the activity is still running, and that the same link still launches an app when one is available.

@@ -1,6 +1,7 @@
 package com.dranotia.mobile.print.mobileprintcore.activity.licenses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dranotia.mobile.print.mobileprintcore.analytics.AnalyticsManager;
 import com.dranotia.mobile.print.mobileprintcore.core.BaseActivity;
@@ -24,14 +26,37 @@
 
 /**
  * Shows a WebView with the Terms of Use accept or decline buttons.
+ * <p>
+ * The terms may link to further local pages. Back steps through the visited pages, and they are
+ * kept when the activity is recreated in the same language.
  */
 @Deprecated
 public class TermsOfUseActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Saved state key for the pages visited in the web view.
+	 */
+	private static final String STATE_PAGES = "terms_pages";
+
+	/**
+	 * Saved state key for the opening page that the visited pages belong to.
+	 */
+	private static final String STATE_TERMS_URL = "terms_url";
+
+	/**
 	 * Defaults to true from the intent extra; when true the terms must be answered with a button.
 	 */
 	private boolean showAcceptDecline = false;
+
+	/**
+	 * Shows the terms and any local page linked from them.
+	 */
+	private WebView webView;
+
+	/**
+	 * Address of the opening page in the current language.
+	 */
+	private String termsUrl;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +64,16 @@
         super.onCreate(savedInstanceState);
 		
         setContentView(LayoutRes.activity_terms_of_use);
-        WebView webView = (WebView) findViewById(ViewIds.webViewTou);
+        webView = (WebView) findViewById(ViewIds.webViewTou);
         
         // Setup the web view - open links in browser instead of webview.
         webView.setWebViewClient(new LinkOpeningWebViewClient());
         // The asset folder is chosen by a localized string, so each language needs its own
         // terms_of_use.html.
-        webView.loadUrl("file:///android_asset/" + getString(StringIds.language) + "/terms_of_use.html");
+        termsUrl = "file:///android_asset/" + getString(StringIds.language) + "/terms_of_use.html";
+        if (!restorePages(savedInstanceState)) {
+        	webView.loadUrl(termsUrl);
+        }
         
 		Button btnAccept = (Button) findViewById(ViewIds.acceptTou);
 		Button btnDecline = (Button) findViewById(ViewIds.declineTou);
@@ -61,6 +89,35 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view picks its own keys, so it gets a bundle of its own.
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_TERMS_URL, termsUrl);
+		}
+	}
+	
+	/**
+	 * Bring back the pages that were visited before the activity was recreated.
+	 * @param savedInstanceState	the state given to onCreate, null on a first launch.
+	 * @return	true if the web view shows the restored page.  false if the terms still have to be
+	 * 			loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// After a language change the saved pages are in the wrong language, so start again.
+		if (!termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Keep the latest intent as the activity's intent.
@@ -74,7 +131,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while accept and decline are shown, so the screen cannot be left without
+		// Return from pages that were opened through links in the terms first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// On the opening page back is ignored while accept and decline are shown, so the screen
+		// cannot be left without
 		// an answer.
 		if (!showAcceptDecline) {
 			super.onBackPressed();
@@ -137,9 +200,23 @@
 			if (url.startsWith("file:")) {	
 				view.loadUrl(url);
 			} else {
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(view, url);
 			}
 			return true;
 		}
+		
+		/**
+		 * Open a link in an external app, or show its address if no app can open it.
+		 * @param view	the web view that contains the link.
+		 * @param url	the address of the link.
+		 */
+		private void openExternally(WebView view, String url) {
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// The address needs no translation and lets the user open it elsewhere.
+				Toast.makeText(view.getContext(), url, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
